When the stored text for chatToEnable or enterCode lacks its placeholder or misspells it, the result omits the reservation id or phone number and may show raw braces. Such a text should be treated like an empty one, giving the default wording with the value filled in.

Both chatToEnable and enterCode take the repository text, fall back to defaultValue only when that text is empty, and then call replacePlaceholders with a single entry. A non-empty text is therefore accepted even if it has nowhere to put the value. The substitution then presumably finds nothing to replace, and the argument the caller passed is lost. That defeats the purpose of both strings: one tells the recipient which reservation is meant, and the other tells the user which number received the code.

Take reservationId "R42" and a stored chatToEnable text of "Enable my key for {reservationId}". The present code keeps that text, so the message probably goes out with the literal braces and without R42. With the new check, "{reservation_id}" is not found in the text, so the default is used and the result is "Hi, I would like to enable mobile key for R42". A stored text of "Key for {reservation_id}" still gives "Key for R42".

I put the rule in one private helper, because both functions need the same check and the placeholder name should drive both the check and the substitution. Checking the finished string for the value instead would be less reliable, since a short id could occur in the wording by chance. Appending the value to the stored text would produce awkward sentences. Falling back to defaultValue follows what these functions already do for an unusable text. An empty text contains no placeholder, so the same condition covers it and no separate ifEmpty is needed.

The cost is that a text which leaves the value out on purpose, or a translated one with a misspelt placeholder, now gives way to the default wording. I accept that because the value matters more here. A defaultValue without the placeholder is still used as it is. The check assumes the brace form that both defaults use, so I still have to confirm that replacePlaceholders accepts no other form. Tests should cover a correct, an empty, a misspelt and a missing placeholder for both functions.

@@ -28,7 +28,7 @@
     fun bookingNotFound(defaultValue: String = "Session is not active or not valid during initialization") = repository.getText(node, "bookingNotFound").ifEmpty { defaultValue }
     // definition: Hi, I would like to enable mobile key for {reservation_id}
     fun chatToEnable(reservationId: String, defaultValue: String = "Hi, I would like to enable mobile key for {reservation_id}") =
-        repository.getText(node, "chatToEnable").ifEmpty { defaultValue }.replacePlaceholders(mapOf("reservation_id" to reservationId))
+        getTextWithPlaceholder("chatToEnable", "reservation_id", reservationId, defaultValue)
     // definition: Did not receive a verification code?
     fun codeNotReceived(defaultValue: String = "Did not receive a verification code?") = repository.getText(node, "codeNotReceived").ifEmpty { defaultValue }
     // definition: Contact Us
@@ -43,7 +43,17 @@
     fun enableBluetooth(defaultValue: String = "Ensure bluetooth is enabled") = repository.getText(node, "enableBluetooth").ifEmpty { defaultValue }
     // definition: Please enter the 6-digit code we sent to your mobile no: {phone}
     fun enterCode(phone: String, defaultValue: String = "Please enter the 6-digit code we sent to your mobile no: {phone}") =
-        repository.getText(node, "enterCode").ifEmpty { defaultValue }.replacePlaceholders(mapOf("phone" to phone))
+        getTextWithPlaceholder("enterCode", "phone", phone, defaultValue)
+    // Fills the value into the text stored under the key.
+    // A text that is empty or does not contain the placeholder would lose the value, so defaultValue is used instead.
+    private fun getTextWithPlaceholder(
+        key: String,
+        placeholder: String,
+        value: String,
+        defaultValue: String
+    ) = repository.getText(node, key)
+        .let { text -> if ("{$placeholder}" in text) text else defaultValue }
+        .replacePlaceholders(mapOf(placeholder to value))
     // definition: To enable your mobile key, Enter your registered phone number.
     fun enterPhoneNumber(defaultValue: String = "To enable your mobile key, Enter your registered phone number.") = repository.getText(node, "enterPhoneNumber").ifEmpty { defaultValue }
     // definition: Look for Mobile key button on top of your homescreen & Trip page.
